Each tap on the page's button builds a fresh main-thread coroutine scope and a fresh re-enable task, and the launched block also does a cast it never uses. These allocations repeat on every tap for no benefit, and the scopes are never reused. Taps should do only the work the action needs, while keeping the same 500 ms debounce and the same main-thread timing of the action.

On every tap, DebouncedClickListener.onClick calls CoroutineScopeKt.MainScope() to get a brand-new scope, which means a new job and a new combined context each time. It then launches DebouncedClickCoroutine into that scope and posts a newly allocated ReEnableClickRunnable wrapping the same button. None of these pieces depend on the individual tap. The button, the fragment and the delay never change for the lifetime of the listener, so the scope and the re-enable task can be built once. Inside the coroutine, invokeSuspend also casts this.view to MaterialButton into a local that is never read. That is a checked cast on each run with no effect.

My plan is to build the scope and the re-enable task once, as final fields of the listener. The scope comes from MainScope() when the field is initialised. The ReEnableClickRunnable is made in the constructor from the button it already receives. onClick keeps its shape: disable, launch, post. It just uses the held objects. I also drop the dead cast in invokeSuspend. One alternative is to skip the coroutine and post d() straight to the button, since the block has no suspension point. I am not doing that, because it would change how the action is scheduled and move away from the launch pattern this page uses. Another alternative is to start the coroutine UNDISPATCHED, but then d() would run inside onClick before the re-enable is posted, which changes the order. Sharing the scope keeps Dispatchers.Main dispatch exactly as it is now.

Sharing a scope is only safe if one failing launch cannot cancel it for later taps. MainScope carries a SupervisorJob, so a failing child does not cancel its siblings or the scope. The old per-tap scopes were never cancelled either, so the cancellation picture does not change. Posting the same Runnable instance more than once is allowed by the view's handler. That covers a programmatic performClick within the 500 ms window: it still queues a second re-enable, as it does today. DebouncedClickCoroutine.create still has to make a new instance per launch, and its view field is still needed there, so the field stays. The comment in onClick that says a new scope is made for each tap becomes false and has to be reworded. The constructor signature stays the same, so the one call site in onViewCreated is unaffected.

Here is one example. Three taps spaced more than 500 ms apart currently allocate three scopes (three jobs and contexts) and three ReEnableClickRunnable objects. After the change, one scope and one runnable exist from onViewCreated onward, and each tap allocates only the coroutine itself. In both versions d() runs on the main thread after onClick returns, and the button becomes clickable 500 ms after each tap.

A test should check three things. Repeated clicks call d() once per click. The button is not clickable right after a click and is clickable again after 500 ms on the main looper. A click that follows an exception thrown from a previous launch still runs d().

@@ -69,11 +69,21 @@
         public final View view;
         public final View target;
         public final IntegralQAFragment fragment;
+        /**
+         * One main-thread scope serves every tap on this button. MainScope carries a SupervisorJob,
+         * so a failed launch does not cancel the scope for later taps.
+         */
+        private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+        /**
+         * The re-enable task is the same for every tap, so it is made once and posted again.
+         */
+        private final Runnable reEnable;
 
         public DebouncedClickListener(MaterialButton button, MaterialButton target, IntegralQAFragment fragment) {
             this.view = button;
             this.target = target;
             this.fragment = fragment;
+            this.reEnable = new ReEnableClickRunnable(button);
         }
 
         @Override
@@ -81,13 +91,12 @@
             // Blocks further clicks for 500 ms while the action runs on the main scope.
             View button = view;
             button.setClickable(false);
-            // A new main-thread scope is made for each tap. MainScope dispatches to the main
+            // The scope is shared by all taps of this listener. MainScope dispatches to the main
             // thread, so d() runs there after onClick returns.
-            CoroutineScope scope = CoroutineScopeKt.MainScope();
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebouncedClickCoroutine(target, null, fragment));
             // Re-enabling is posted to the button's own message queue, so it also runs on the main
             // thread.
-            button.postDelayed(new ReEnableClickRunnable(button), 500L);
+            button.postDelayed(reEnable, 500L);
         }
     }
 
@@ -119,7 +128,6 @@
             // Rethrows if the coroutine was resumed with a failure. Otherwise it runs d() once,
             // with no suspension point.
             ResultKt.throwOnFailure(result);
-            MaterialButton button = (MaterialButton) this.view;
             this.fragment.d();
             return Unit.INSTANCE;
         }
